The menu tests pick each entry only once, so nothing shows that home still works after an entry was used. Picking the same entry a second time should start a new screen of the right kind while home stays open. Otherwise a menu that breaks after first use would go unnoticed.

Today eachMenuEntryOpensItsScreen goes over its table of menu item ids once. It picks each entry on the same HomeActivity and asserts the class of the screen that LoggedInSession.next returns. Every entry is picked exactly once. So the tests cannot tell apart two cases. In one, home can start a given screen again. In the other, the first pick left home finishing or unable to handle that item a second time. Nothing looks at whether home is finishing after a pick either. LoggedInSession.next ends home only when home is finishing, so home's own isFinishing is the direct sign of whether a pick ended it.

I want a separate test rather than running the whole table twice. The table loop already covers which screen belongs to which entry. Doubling it would slow the suite and would blur which entry failed. One entry picked twice, R.id.menu_home_profile, is enough to pin the behaviour. Profile is the first entry in the table and opens a plain screen, not a dialog like About or a chain like logout.

The new test picks profile, takes the started screen, and checks that home is not finishing. It then picks profile again on the same home and repeats the check. Both screens must be ProfileActivity, and they must be different objects: assertNotSame catches a second pick that hands back the earlier screen instead of starting a new one. Last, it waits for the second screen's title, as the loop does, to show that the screen actually drew. This needs two new static imports, assertFalse and assertNotSame, from the JUnit Assert class the file already uses.

Take two picks of R.id.menu_home_profile. Today that sequence is not tested at all. With the new test, the first pick gives a ProfileActivity and home.isFinishing() is false. The second pick gives another ProfileActivity that is not the same instance, and home.isFinishing() is still false. If a pick ended home, the assertFalse after that pick would fail. If the second pick started nothing new, the assertNotSame would fail.

@@ -7,7 +7,9 @@
 package com.garlevio.android.voicestorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void pickingAnEntryAgainOpensAFreshScreenAndKeepsHome() throws Exception {
+        HomeActivity home = LoggedInSession.home("bob");
+        // The same entry picked twice on one home screen must start a new screen each time, and
+        // neither pick may leave home finishing.
+        LoggedInSession.pickMenuItem(home, R.id.menu_home_profile);
+        Activity first = LoggedInSession.next(home);
+        assertFalse(home.isFinishing());
+        LoggedInSession.pickMenuItem(home, R.id.menu_home_profile);
+        Activity second = LoggedInSession.next(home);
+        assertFalse(home.isFinishing());
+
+        assertEquals(ProfileActivity.class, first.getClass());
+        assertEquals(ProfileActivity.class, second.getClass());
+        assertNotSame(first, second);
+        LoggedInSession.waitForTexts(second, second.getTitle().toString());
+    }
+
+    @Test
     public void logOutFromHomeLeadsToLogInOnTheNextStart() throws Exception {
         HomeActivity home = LoggedInSession.home("bob");
         LoggedInSession.pickMenuItem(home, R.id.menu_home_logout);
